When the render process behind a WebView dies, the engine view inside it is unusable. The wrapper is tied to that one engine instance for life, so a host must throw away the whole layout and wire up a new one. A host should be able to get a fresh engine inside the same WebView object. Its position in the layout, JavaScript interfaces, clients, listeners, initial scale, scroll bar setup, renderer priority, touch flag and paused state should survive. Loading the page again stays with the caller, and subclasses need a chance to restore anything else. Existing calls must behave as before.

The wrapper receives its delegate as a private val constructor parameter, and every method in the class forwards to that one instance. Once the engine behind the delegate stops working, nothing inside the class can point the forwarding somewhere else. Android documents exactly this case: after a render process is gone, the WebView instance that used it has to be removed and destroyed, and a new one has to be created. Here that means discarding the FrameLayout itself, together with every reference that the host holds to it.

Making the delegate replaceable is the easy part, because changing the val to a var does it. The harder part is that setup calls leave no trace in the wrapper. setDownloadListener, for example, passes its argument to the delegate and keeps nothing. A new delegate would therefore come up without the listener, without the JavaScript interfaces and without the clients, and the page would load but not work.

One option is to read the old configuration back from the old delegate. That does not work for everything: I know of no getter for the download listener, the picture listener, the scroll listener or the named JavaScript objects. A getter also cannot tell a client that a caller set from one that the delegate installed for itself. Recording the calls as they pass through the wrapper avoids both problems, so I choose that.

The record is a LinkedHashMap from a key to a function that takes an IWebView. A small helper, applySetup, runs the function on the current delegate and then stores it under its key. Storing after the call means that a setup which throws is not kept for later. A second call with the same key overwrites the first, so only the latest value is replayed. A client explicitly set to null is replayed as null, while a client that was never set is left alone on the new delegate.

JavaScript interfaces need one key per name, since several can be bound at once. addJavascriptInterface stores under a prefix plus the name, and removeJavascriptInterface forwards first and then drops that key. Without the second half, an interface that the host has withdrawn would come back after a rebuild. The comment saying that the binding lives only in the delegate stops being true, so I reword it.

The paused state is a plain boolean instead of an entry in the map. onPause sets it and onResume clears it, and both still forward exactly as they do now. A rebuild in the background should not leave a running engine behind, so the new delegate is paused when the flag is set. I do this after its view is attached, so that pausing is the last step of its setup. I do not treat pauseTimers in the same way, because on the system WebView it acts on all instances in the process and not on one delegate.

The new public method is rebuildWebView. It creates and configures the replacement before it touches the old delegate, so if the factory throws, the wrapper still holds what it had. It then removes the old view, swaps the field, adds the new view and finally destroys the old delegate. Destroying comes after removal because Android asks for a WebView to be out of the view hierarchy before destroy is called.

The position in the layout matters because a host can add its own children to this FrameLayout. Suppose the delegate's view is child 0 and a host overlay is child 1. Calling initWebView again would append the new view at the end and cover the overlay. rebuildWebView takes the index from indexOfChild, here 0, and reuses the old layout parameters, so the overlay stays on top. If the old view is not a child at all, indexOfChild gives -1, which addView treats as an append, and missing layout parameters fall back to MATCH_PARENT in both directions.

The factory call now has two users: the constructor default and the rebuild. I move it into a private createDelegate in the companion so that the two cannot drift apart. The wrapper has to keep finAppConfig and disableTbsFromRequest as private properties for the second use, while the context comes from the view. The order and types of the constructor parameters do not change. Start-up code calls WebView.applyDataDirectorySuffix on API 28 and above, and that function keeps its name, parameters and behaviour.

Because TbsChecker is asked again, the replacement can run on a different engine from the first delegate if the verdict has changed in the meantime. I accept this, since the answer then reflects what can be used at that moment, but the class comment has to say so. A delegate passed explicitly to the constructor is also replaced by a factory one, and the comment says that too.

I deliberately do not reload the page. The wrapper does not know whether the content came from a URL, a POST or a data string with a base URL, and loading the reported address would be wrong for some of these. The caller knows, and can also use restoreState for history if it saved a bundle earlier. Such a bundle is probably only safe on the same engine, so a caller has to check that before relying on it.

Some configuration stays outside the record. Values changed on the WebSettings object never pass through a setter of this class, and views placed inside the old delegate have their own owners. I also leave out scroll bar overlay, trackball mapping and the network flag. For all of these there is a protected onWebViewRebuilt hook, which does nothing by default and runs once the new delegate is in place. Anyone who has cached the settings or the inner view of the old delegate must fetch them again.

Take a wrapper with the interface "bridge", download listener L and a call to onPause. Today those three calls reach the only delegate, and there is no way to carry them to another. Under the new code, rebuildWebView gives the new delegate "bridge" and L, then pauses it, and returns true. If "bridge" was removed beforehand, only L is replayed. If the delegate already reports isDestroyed as true, the method returns false before anything is created, so a page that has been closed is not revived.

Tests should use a fake IWebView as the first delegate and check that setup calls still reach it once each with the same arguments. The rebuild itself needs an instrumented test, because the factory builds a real engine. It should pin down the child index, the overwritten and removed entries, the paused state, the false result for a destroyed delegate, and that the hook runs after the swap. The map has no locking, so I also have to check that no caller adds interfaces off the main thread, which view code should not do anyway.

@@ -4,8 +4,9 @@
  * Construction picks the delegate through WebViewFactory using TbsChecker's verdict for the config
  * and request flags, then attaches the delegate's view and, in debug mode, enables content
  * debugging. The companion holds process-wide switches for the data directory suffix and content
- * debugging, each routed to the X5 or system WebView class. The delegate is a private val, so
- * every forwarded call reaches the instance created at construction.
+ * debugging, each routed to the X5 or system WebView class. Forwarded calls reach the current
+ * delegate: the one created at construction until rebuildWebView replaces it. Setup calls are
+ * recorded on their way through, so that a replacement can be configured like its predecessor.
  */
 package com.syvonix.lib.applet.webview
 
@@ -31,20 +32,28 @@
 import com.syvonix.lib.applet.modules.log.FLog
 
 /**
- * The default for webView is evaluated before init runs, so the X5 decision is made once per
- * instance; passing a delegate explicitly skips both TbsChecker and the factory.
+ * The default for webView is evaluated before init runs; passing a delegate explicitly skips both
+ * TbsChecker and the factory at construction. rebuildWebView always goes through both, so it makes
+ * the X5 decision again and replaces an explicitly passed delegate with a factory one.
  */
 @SuppressLint("ViewConstructor")
 abstract class WebView(
     context: Context,
-    finAppConfig: FinAppConfig,
-    disableTbsFromRequest: Boolean?,
-    private val webView: IWebView = WebViewFactory.createWebView(
-        context,
-        TbsChecker.canUseTbsWithX5(context, finAppConfig.isDisableTbs, disableTbsFromRequest),
-        finAppConfig
-    )
+    private val finAppConfig: FinAppConfig,
+    private val disableTbsFromRequest: Boolean?,
+    private var webView: IWebView = createDelegate(context, finAppConfig, disableTbsFromRequest)
 ) : FrameLayout(context), IWebView {
+
+    /**
+     * Setup calls made so far, in order of first use, with the latest call kept per key;
+     * rebuildWebView replays them on the new delegate.
+     */
+    private val delegateSetup = LinkedHashMap<String, (IWebView) -> Unit>()
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var paused = false
 
     /**
      * The delegate's view is attached first; debugging is only ever switched on here, so a
@@ -65,7 +74,33 @@
         addView(getWebView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs setup on the current delegate and records it under key, replacing an earlier record. A
+     * setup that throws is not recorded.
+     */
+    private fun applySetup(key: String, setup: (IWebView) -> Unit) {
+        setup(webView)
+        delegateSetup[key] = setup
+    }
+
     companion object {
+        /**
+         * Key prefix in delegateSetup for JavaScript interfaces, followed by the interface name.
+         */
+        private const val JAVASCRIPT_INTERFACE_KEY = "javascriptInterface:"
+
+        private fun createDelegate(
+            context: Context,
+            finAppConfig: FinAppConfig,
+            disableTbsFromRequest: Boolean?
+        ): IWebView {
+            return WebViewFactory.createWebView(
+                context,
+                TbsChecker.canUseTbsWithX5(context, finAppConfig.isDisableTbs, disableTbsFromRequest),
+                finAppConfig
+            )
+        }
+
         /**
          * Last value given to setWebContentsDebugging, shared by all instances; null means no call
          * yet, so the first call always applies.
@@ -112,30 +147,33 @@
     }
 
     /**
-     * initWebView added the result of this call as the child at construction; this layout itself
-     * is never returned.
+     * The current delegate's view, which is a child of this layout; this layout itself is never
+     * returned. The result changes when rebuildWebView replaces the delegate.
      */
     override fun getWebView(): View {
         return webView.getWebView()
     }
 
     /**
-     * The binding lives only in the delegate, so it must be removed through
+     * The binding is recorded for rebuildWebView as well, so it must be removed through
      * removeJavascriptInterface with the same name.
      */
     override fun addJavascriptInterface(`object`: Any, name: String) {
-        webView.addJavascriptInterface(`object`, name)
+        applySetup(JAVASCRIPT_INTERFACE_KEY + name) { it.addJavascriptInterface(`object`, name) }
     }
 
     override fun removeJavascriptInterface(interfaceName: String) {
         webView.removeJavascriptInterface(interfaceName)
+        delegateSetup.remove(JAVASCRIPT_INTERFACE_KEY + interfaceName)
     }
 
     override fun onResume() {
+        paused = false
         webView.onResume()
     }
 
     override fun onPause() {
+        paused = true
         webView.onPause()
     }
 
@@ -170,15 +208,15 @@
      * android.webkit ones; null is forwarded unchanged.
      */
     override fun setWebViewClient(webViewClient: WebViewClient?) {
-        webView.setWebViewClient(webViewClient)
+        applySetup("webViewClient") { it.setWebViewClient(webViewClient) }
     }
 
     override fun setWebChromeClient(webChromeClient: WebChromeClient?) {
-        webView.setWebChromeClient(webChromeClient)
+        applySetup("webChromeClient") { it.setWebChromeClient(webChromeClient) }
     }
 
     override fun setDownloadListener(downloadListener: DownloadListener?) {
-        webView.setDownloadListener(downloadListener)
+        applySetup("downloadListener") { it.setDownloadListener(downloadListener) }
     }
 
     /**
@@ -333,7 +371,7 @@
     }
 
     override fun setInitialScale(scaleInPercent: Int) {
-        webView.setInitialScale(scaleInPercent)
+        applySetup("initialScale") { it.setInitialScale(scaleInPercent) }
     }
 
     override fun invokeZoomPicker() {
@@ -365,7 +403,7 @@
     }
 
     override fun setPictureListener(listener: android.webkit.WebView.PictureListener?) {
-        webView.setPictureListener(listener)
+        applySetup("pictureListener") { it.setPictureListener(listener) }
     }
 
     override fun saveWebArchive(filename: String) {
@@ -432,15 +470,17 @@
     }
 
     override fun setRendererPriorityPolicy(rendererRequestedPriority: Int, waivedWhenNotVisible: Boolean) {
-        webView.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible)
+        applySetup("rendererPriorityPolicy") {
+            it.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible)
+        }
     }
 
     override fun setScrollBarStyle(style: Int) {
-        webView.setScrollBarStyle(style)
+        applySetup("scrollBarStyle") { it.setScrollBarStyle(style) }
     }
 
     override fun setScrollBarEnabled(horizontalScrollBar: Boolean, verticalScrollBar: Boolean) {
-        webView.setScrollBarEnabled(horizontalScrollBar, verticalScrollBar)
+        applySetup("scrollBarEnabled") { it.setScrollBarEnabled(horizontalScrollBar, verticalScrollBar) }
     }
 
     override fun restoreState(savedInstanceState: Bundle): WebBackForwardList? {
@@ -554,7 +594,50 @@
      * The listener type is IWebView.OnScrollListener; null is forwarded as given.
      */
     override fun setOnScrollListener(listener: IWebView.OnScrollListener?) {
-        webView.setOnScrollListener(listener)
+        applySetup("onScrollListener") { it.setOnScrollListener(listener) }
+    }
+
+    /**
+     * Replaces the delegate with a new one from the factory, e.g. after its render process has
+     * died, and destroys the old one. Everything in delegateSetup is replayed, and the touch flag
+     * and paused state are carried over. The new delegate starts without a page, so the caller has
+     * to load the content again. Must be called on the main thread. Returns false and changes
+     * nothing when the delegate is already flagged as destroyed.
+     */
+    fun rebuildWebView(): Boolean {
+        val oldWebView = webView
+        if (oldWebView.isDestroyed()) return false
+
+        // Configured before the old delegate is touched, so a failure here leaves it in place.
+        val newWebView = createDelegate(context, finAppConfig, disableTbsFromRequest)
+        for (setup in delegateSetup.values) {
+            setup(newWebView)
+        }
+        newWebView.setWebViewShouldBeTouched(oldWebView.isWebViewShouldBeTouched())
+
+        // Same index and layout params, so children added above the old view stay above the new one.
+        val oldView = oldWebView.getWebView()
+        val index = indexOfChild(oldView)
+        val params = oldView.layoutParams
+            ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        removeView(oldView)
+        webView = newWebView
+        addView(newWebView.getWebView(), index, params)
+        if (paused) {
+            newWebView.onPause()
+        }
+        oldWebView.destroy()
+
+        onWebViewRebuilt()
+        return true
+    }
+
+    /**
+     * Called at the end of rebuildWebView, when forwarded calls already reach the new delegate.
+     * Subclasses restore here what is not carried over: values changed on getSettings, views given
+     * to addToInnerView, scrollbar overlay, trackball mapping and the network flag.
+     */
+    protected open fun onWebViewRebuilt() {
     }
 
 
